The ECG recording test only ever feeds the app one heart: one that beats every 100 samples, for which the result screen must read 75. A screen or upload path that always came out at 75 would pass. Please cover recordings of a faster and a slower heart too, at 100 and 60 beats a minute, each taken through the same handshake, frames, upload and result screen and each shown at its own rate. The existing recording case must keep every check it has today, including its finding and the one added XD record.

The recording test builds its signal from beat, which takes only a sample index. The spacing of the beats is fixed inside it: i % 100 - 50 puts a peak of 7000 in the middle of every 100 samples. At 125 samples per second that is one beat every 0.8 s, and the test ends by expecting "75" in tv_rate. There is exactly one signal and exactly one expected number.

That makes the final check weaker than it looks. The test means to show that the rate is measured from what the recorder sent, but with a single input it cannot tell a measured 75 from a constant 75, or from a value that ignores the beat spacing. Only a second signal with a different answer separates these, and one on each side of 75 is better than one alone.

So beat needs to know how fast the heart goes. I could pass it the spacing in samples, but then the tests would read as 100 samples for 75 beats and 75 samples for 100 beats, which is an easy pair to swap by mistake. Passing beats per minute keeps the input and the expected text the same number, and beat works out the spacing as 60 * 125 / heartRate. In the recording case the 125 so far appears only in comments, so it gets a named constant.

The three rates are chosen so that the integer division is exact. 7500 / 75 is 100, 7500 / 100 is 75 and 7500 / 60 is 125. A rate such as 72 would give a truncated spacing of 104 and a signal slightly faster than its label, so I say in the comment on beat that the rate should divide 7500. I don't add a check for that, as the only callers are the tests beside it.

The peak moves from a fixed 50 to half the spacing. For the existing heart that is still 50, so its samples are unchanged: sample 148 is 7000 * 3 / 5 = 4200 before and after, and sample 155 is 0 before and after. At 100 beats a minute the half is 37 by integer division. Sample 112 is 0 with the present formula, and with the new one it is the top of the second beat, 7000, because 112 % 75 is 37. Sample 148, on the other hand, drops to 0 there.

The length of the recording stays at 50 frames of six samples, 300 in all, so I have to make sure each heart leaves enough peaks in it. At 100 beats they fall at 37, 112, 187 and 262. At 60 they fall at 62 and 187, and the next would be at 312, with its rise starting only at 308, so no half spike is cut off at the end. Two peaks give one full interval of 125 samples, which is 1 s. That is the least a rate can be measured from, and I still have to check that the measuring code is content with a single interval; it probably is. Sending more frames for the slow heart is the alternative, but the app probably decides for itself when a recording is full, and I don't want the new case to depend on that.

Copying the whole recording flow twice more would be the crude way to get the new cases. The flow is long, with a handshake, two taps and waits between them, and three copies would drift apart. I turn the existing body into a shared method that takes the heart rate and returns the result screen. The test names then state what differs, and the existing test keeps its name.

The checks that the measuring screen is finishing and that the count of XD records for patient 3002 has grown by exactly one stay inside the shared method. All three recordings therefore have to pass them, not just the first. The count is compared with the one taken before the frames go out, so it does not matter whether records from another case are still held.

The finding is a different matter. The existing case waits for "正常心电图" and keeps doing so before it asserts "75". For the other two rates I have no grounds in these lines for saying what the finding should read; a heart at 100 or at 60 sits near the usual limits of normal. Asserting a finding there would be a guess, so those cases wait for the rate alone. They use waitFor, the polling already used for the handshake, because without the finding there is no other sign that the result has been filled in. A wrong rate should then show up as a wait that never succeeds.

Reading the rate off the result screen is now needed in four places, counting the stored ECG test that expects "72". The cast and the findViewById call are the same each time, so a small helper returns the text, and the stored test uses it with the same expected value. Nothing is compared any more loosely than before.

The loop that sends the frames spells out six calls to beat by hand. With a second argument that line would become very long, so I fill an array of six in an inner loop and hand it to frame, which already takes its samples as int varargs and so accepts the array directly. Frame f still carries samples 6f to 6f + 5, in the same order. Its comment lists peaks at 50, 150 and 250, which holds for one heart only, so it now gives the number of peaks for each.

What the cases should pin down is that the shown number follows the beat spacing. One more detail helps here: the frames carry a heart rate byte of 72 whatever the samples say. None of the three expected values is 72, so a screen that merely repeated the recorder's own figure fails every recording case. I note that beside the 75 check, and the opening comment of the file names the three rates.

@@ -1,7 +1,8 @@
 /*
  * Records an ECG from a BLE recorder and shows a stored ECG's result and trace. Recording starts
  * with the app's command handshake over the fff0 service, then 50 frames of samples are fed in.
- * From there the test follows the XD record upload to the result screen's rate. A stored ECG is
+ * From there the tests follow the XD record upload to the result screen's rate, for a heart at 75,
+ * at 100 and at 60 beats a minute. A stored ECG is
  * added through the API and reached from a patient record's 数值 list, and its rate, findings, RR,
  * QRS and trace samples are checked.
  */
@@ -60,15 +61,51 @@
         return frame;
     }
 
-    /** the recorder's raw sample i of a heart beating every 100 samples (0.8 s at 125/s): a QRS spike of 11 samples, else flat */
-    private static int beat(int i) {
-        // Peaks at i % 100 == 50 (7000), falls 1400 per sample away from the peak, and is 0 from 5
-        // samples off. For example, i = 148 gives 7000 * 3 / 5 = 4200, and i = 155 gives 0.
-        return 7000 * Math.max(0, 5 - Math.abs(i % 100 - 50)) / 5;
+    /** how many samples the recorder takes in a second */
+    private static final int SAMPLES_PER_SECOND = 125;
+
+    /** the recorder's raw sample i of a heart beating heartRate times a minute: a QRS spike of 11 samples per beat, else flat */
+    private static int beat(int i, int heartRate) {
+        // The samples from one beat to the next: 100 at 75 a minute, 75 at 100 and 125 at 60. The
+        // rate should divide 7500, or the spacing is cut short and the heart beats too fast.
+        int period = 60 * SAMPLES_PER_SECOND / heartRate;
+        // Peaks in the middle of each beat (7000), falls 1400 per sample away from the peak, and is
+        // 0 from 5 samples off. For example, at 75 a minute i = 148 gives 7000 * 3 / 5 = 4200, and
+        // i = 155 gives 0.
+        return 7000 * Math.max(0, 5 - Math.abs(i % period - period / 2)) / 5;
+    }
+
+    /** the heart rate the result screen shows */
+    private static String shownRate(EcgResultActivity result) {
+        return ((TextView) result.findViewById(R.id.tv_rate)).getText().toString();
     }
 
     @Test
     public void recordingIsTakenForTenSecondsAndItsMeasuredRateIsUploadedAndShown() throws Exception {
+        EcgResultActivity result = recorded(75);
+        waitForText(result, "正常心电图");
+        // Peaks 100 samples apart at 125 samples per second are 0.8 s apart, and 60 / 0.8 = 75. The
+        // frames' own heart rate byte says 72, so 75 can't have come from there.
+        assertEquals("75", shownRate(result));
+    }
+
+    @Test
+    public void recordingOfAFasterHeartShowsItsOwnRate() throws Exception {
+        EcgResultActivity result = recorded(100);
+        // Peaks 75 samples apart are 0.6 s apart, and 60 / 0.6 = 100. Only the rate is waited for:
+        // which finding goes with it is not this test's matter.
+        waitFor(() -> "100".equals(shownRate(result)));
+    }
+
+    @Test
+    public void recordingOfASlowerHeartShowsItsOwnRate() throws Exception {
+        EcgResultActivity result = recorded(60);
+        // Peaks 125 samples apart are 1 s apart, which is 60 a minute.
+        waitFor(() -> "60".equals(shownRate(result)));
+    }
+
+    /** records a heart beating heartRate times a minute for patient 3002, checks that one XD record came of it, and gives the result screen */
+    private EcgResultActivity recorded(int heartRate) throws Exception {
         MeasureActivity activity = measureFromList("3002", "心电");
         Ble recorder = new Ble("HFHab12345", Ble.service("fff0", "fff6", "fff7"));
         // The app's first write to the recorder is the FF0000 command frame; the recorder answers
@@ -85,18 +122,19 @@
         // The count of the patient's XD records before recording, so the test can tell that
         // exactly one was added.
         int held = records().of("3002", "XD", null).size();
-        // Frame f carries samples 6f to 6f + 5. Fifty frames give 300 samples, with peaks at 50,
-        // 150 and 250.
+        // Frame f carries samples 6f to 6f + 5. Fifty frames give 300 samples, which hold three
+        // peaks at 75 a minute, four at 100 and two at 60.
         for (int f = 0; f < 50; f++) {
-            int i = 6 * f;
-            recorder.notify("fff0", "fff7", frame(f, beat(i), beat(i + 1), beat(i + 2), beat(i + 3), beat(i + 4), beat(i + 5)));
+            int[] samples = new int[6];
+            for (int s = 0; s < samples.length; s++) {
+                samples[s] = beat(6 * f + s, heartRate);
+            }
+            recorder.notify("fff0", "fff7", frame(f, samples));
         }
         EcgResultActivity result = startNext(activity, EcgResultActivity.class);
         assertTrue(activity.isFinishing());
         assertEquals(held + 1, records().of("3002", "XD", null).size());
-        waitForText(result, "正常心电图");
-        // Peaks 100 samples apart at 125 samples per second are 0.8 s apart, and 60 / 0.8 = 75.
-        assertEquals("75", ((TextView) result.findViewById(R.id.tv_rate)).getText().toString());
+        return result;
     }
 
     @Test
@@ -134,7 +172,7 @@
         assertEquals(testId, result.getIntent().getStringExtra("testId"));
         // The two findings are shown one per line, in the order they were added.
         waitForText(result, "窦性心动过缓\n长间期");
-        assertEquals("72", ((TextView) result.findViewById(R.id.tv_rate)).getText().toString());
+        assertEquals("72", shownRate(result));
         click(result, R.id.tv_ecg_view);
         EcgViewActivity trace = startNext(result, EcgViewActivity.class);
         // 14,-29,43,0 arrives as the short array {14, -29, 43, 0}.
